Portlet menu entries can be added between two neighbours and deleted, but an existing entry cannot be moved to another position in its list. Today the only way to reorder is to delete the entry and add it again. That gives it a new id, and because deletion also removes the whole subtree, every child under it is lost too.

A service operation is wanted that moves an entry to a new place among its siblings. It should keep the entry's id and its children, repair the links at the old position and set them at the new one, and leave both the database and the cache consistent.

The service keeps each parent's menu entries as a doubly linked list. The links are beforeId and afterId, and the strings "first" and "last" mark the two ends. saveMenu inserts a new entry, and when a real neighbour exists on either side it points that neighbour's afterId or beforeId at the new id. deletePortletMenuByid first repairs the list around the entry. It has four cases: the entry is alone, it is at the head, it is at the tail, or it is in the middle. It then deletes the row and its cache entry, and finally wipes the subtree through deleteSub. Neither method can reorder, so the only way to move an entry today is to delete it and re-add it.

That route is destructive. deletePortletMenuByid calls findSysPortletMenuByPid(id) and deleteSub on the result, so the children go with the entry. insertSysPortletMenu always assigns a fresh id from ComUtil.getId(), so even a childless entry comes back under a different id. A reorder should touch only the links.

The two halves of a move already exist inside these methods: the unlink logic in deletePortletMenuByid and the link logic in saveMenu. Rather than write a third copy, I pull each half into a private helper. unlink(dto) holds the four-case chain from the delete method unchanged, with the variable renamed. linkBetween(id, before, after) holds the two sentinel-guarded blocks from saveMenu, verbatim and in the same order, including the after branch calling the cache update before the DAO write. saveMenu and deletePortletMenuByid then call these helpers. Their behaviour stays the same, because the statements are the same and run in the same order.

The new public method is moveMenu(id, before, after). It loads the entry, unlinks it, sets its own beforeId and afterId to the target neighbours, and writes it to the DAO and then the cache bean. It then calls linkBetween so the neighbours point at it. The service interface lives elsewhere, so for now the method is reachable through the Spring bean. A matching declaration on SysPortletMenuService probably has to follow so that controllers can call it through the interface, and that still has to be checked.

The order matters. unlink writes the old neighbours to the DAO before linkBetween reads the new neighbours with findSysPortletMenuById. So when a new neighbour is also an old one, linkBetween starts from its already repaired state. Take the list A, X, B, C and move X between B and C. unlink sets A.afterId to B and B.beforeId to A. X gets beforeId B and afterId C. linkBetween re-reads C and sets its beforeId to X, then re-reads B and sets its afterId to X. B now has beforeId A and afterId X. The walk in getPortletMenuByPid then yields A, B, X, C. If linkBetween reused an object loaded before the unlink, B would keep beforeId X, and that would corrupt the list.

A second example moves to the head. Take A, B, X as before, where X currently has beforeId B and afterId "last". Move X with before "first" and after A. unlink takes the tail case and sets B.afterId to "last". X becomes "first" / A. linkBetween skips the before branch because of the "first" sentinel, and sets A.beforeId to X. A used to be the head, and it loses the "first" marker with that write, so the walk from the entry whose beforeId is "first" now starts at X and gives X, A, B.

Several inputs have to be no-ops. If before or after equals the entry's own id, the move would link the entry to itself, and getPortletMenuByPid would then loop forever following afterId. In that case I return without writing. If before and after already equal the entry's current beforeId and afterId, unlinking and relinking would only produce pointless writes and cache churn, so that returns early too. A missing row is handled the way deletePortletMenuByid handles it: log a warning in the same style and return, instead of failing on a null.

I do not verify that before and after really are adjacent siblings under the same parent. saveMenu does not verify that either, and it trusts the caller to pass a gap in the list. The move keeps the same contract, and the javadoc says so. Moving an entry to another parent is also out of scope. The method changes only beforeId and afterId, so the entry stays under its parent and the subtree keeps its pid references unchanged.

Cache consistency follows the existing pattern. Every row the move writes is also passed to the annotated update method through CacheSpringFactory's bean. That covers the old neighbours inside unlink, the new neighbours inside linkBetween, and the moved entry itself. A direct this.update call would skip the proxy and leave the cache stale. Nothing is deleted, so deleteById is not involved.

Some comments need attention. The class header describes saves and deletes, so I add a sentence there about moves. The sentinel comment from saveMenu moves into linkBetween, where the blocks it describes now live, and saveMenu gets a one-line comment of its own. The delete method keeps its step marker.

A test should build a three- or four-entry list in the DAO and run the cases above. Moving to the middle, to the head and to the tail should each be checked by walking getPortletMenuByPid, by asserting that the moved id is unchanged, and by asserting that children under the moved entry still come back. Further cases should assert that a move onto itself and a move to the current position write nothing, and that saveMenu and deletePortletMenuByid give the same links as before the refactor.

@@ -3,7 +3,8 @@
  * linked list: beforeId and afterId hold sibling ids, and "first" and "last" mark the two ends.
  * Every write goes to the DAO, then to the empty save, update or deleteById methods on the bean
  * taken from CacheSpringFactory, so their cache annotations take effect. getPortletMenuByPid walks
- * these lists to build a nested tree down to a given depth.
+ * these lists to build a nested tree down to a given depth. moveMenu relinks an existing entry at a
+ * new position in its list, keeping its id and its subtree.
  */
 package ixrano.platform6.modules.system.sysportal.service.impl;
 
@@ -72,8 +73,43 @@
 		SysPortalMenu dto=JsonHelper.getInstance().readValue(now, SysPortalMenu.class);
 		dto.setPortletConfigId(portletId);
 		String id = this.insertSysPortletMenu(dto);
-		// A sentinel means the new entry sits at that end and no neighbour changes. Otherwise the
-		// neighbour's matching link is pointed at the new id.
+		// The neighbours' links are pointed at the new id.
+		this.linkBetween(id, before, after);
+		return id;
+	}
+
+	/**
+	 * Moves an existing entry into the gap between before and after in its own list. before and
+	 * after are sibling ids or the sentinels "first" and "last", as in saveMenu, and must be
+	 * adjacent. The entry keeps its id, its parent and its subtree; only the links change.
+	 */
+	public void moveMenu(String id, String before, String after) {
+		SysPortalMenu moveDto = this.dao.findSysPortletMenuById(id);
+		if(moveDto==null){
+			logger.warn("id为"+id+"已经不存在，无法移动");
+			return;
+		}
+		// An entry linked to itself would make getPortletMenuByPid loop, and an unchanged
+		// position needs no writes.
+		if(id.equals(before) || id.equals(after)){
+			return;
+		}
+		if(before.equals(moveDto.getBeforeId()) && after.equals(moveDto.getAfterId())){
+			return;
+		}
+		// The old neighbours are written before linkBetween reads the new ones, so a neighbour
+		// that is both is read in its repaired state.
+		this.unlink(moveDto);
+		moveDto.setBeforeId(before);
+		moveDto.setAfterId(after);
+		this.dao.updateSysPortletMenuAll(moveDto);
+		((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).update(moveDto);
+		this.linkBetween(id, before, after);
+	}
+
+	private void linkBetween(String id, String before, String after) {
+		// A sentinel means the entry sits at that end and no neighbour changes. Otherwise the
+		// neighbour's matching link is pointed at the given id.
 		if(!"last".equals(after)){
 			SysPortalMenu afterDto=this.dao.findSysPortletMenuById(after);
 			afterDto.setBeforeId(id);
@@ -86,7 +122,6 @@
 			this.dao.updateSysPortletMenuAll(beforeDto);
 			((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).update(beforeDto);
 		}
-		return id;
 	}
 
 	/* (non-Javadoc)
@@ -150,49 +185,56 @@
 			return;
 		}
 		//第一步先维护链表
-		if("first".equals(deleteDto.getBeforeId()) && "last".equals(deleteDto.getAfterId())){
+		this.unlink(deleteDto);
+		
+		//第二步去删除当前id节点
+		this.dao.deleteSysPortletMenuById(deleteDto.getId());
+		((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).deleteById(deleteDto.getId());
+		
+		//第三步把它的孩子删掉
+		List<SysPortalMenu> subDtos=this.dao.findSysPortletMenuByPid(id);
+		// The whole subtree goes, so deleteSub removes rows and cache entries without relinking.
+		this.deleteSub(subDtos);
+	}
+	
+	private void deleteSub(List<SysPortalMenu> dots){
+		if(dots.size()==0){
+			return;
+		}
+		for(SysPortalMenu dto: dots){
+			this.dao.deleteSysPortletMenuById(dto.getId());
+			((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).deleteById(dto.getId());
+			deleteSub(this.dao.findSysPortletMenuByPid(dto.getId()));
+		}
+	}
+
+	/**
+	 * Closes the gap that dto leaves in its list. dto's own links and row are not touched.
+	 */
+	private void unlink(SysPortalMenu dto){
+		if("first".equals(dto.getBeforeId()) && "last".equals(dto.getAfterId())){
 			//to do nothing因为只有当前这一个节点
 		}
-		else if("first".equals(deleteDto.getBeforeId())){
-			SysPortalMenu afterDto=this.dao.findSysPortletMenuById(deleteDto.getAfterId());
+		else if("first".equals(dto.getBeforeId())){
+			SysPortalMenu afterDto=this.dao.findSysPortletMenuById(dto.getAfterId());
 			afterDto.setBeforeId("first");
 			this.dao.updateSysPortletMenuAll(afterDto);
 			((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).update(afterDto);
-		}else if("last".equals(deleteDto.getAfterId())){
-			SysPortalMenu beforeDto=this.dao.findSysPortletMenuById(deleteDto.getBeforeId());
+		}else if("last".equals(dto.getAfterId())){
+			SysPortalMenu beforeDto=this.dao.findSysPortletMenuById(dto.getBeforeId());
 			beforeDto.setAfterId("last");
 			this.dao.updateSysPortletMenuAll(beforeDto);
 			((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).update(beforeDto);
 		}else{
 			// In the middle case, the predecessor and the successor are linked to each other.
-			SysPortalMenu afterDto=this.dao.findSysPortletMenuById(deleteDto.getAfterId());
-			SysPortalMenu beforeDto=this.dao.findSysPortletMenuById(deleteDto.getBeforeId());
-			afterDto.setBeforeId(deleteDto.getBeforeId());
-			beforeDto.setAfterId(deleteDto.getAfterId());
+			SysPortalMenu afterDto=this.dao.findSysPortletMenuById(dto.getAfterId());
+			SysPortalMenu beforeDto=this.dao.findSysPortletMenuById(dto.getBeforeId());
+			afterDto.setBeforeId(dto.getBeforeId());
+			beforeDto.setAfterId(dto.getAfterId());
 			this.dao.updateSysPortletMenuAll(afterDto);
 			((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).update(afterDto);
 			this.dao.updateSysPortletMenuAll(beforeDto);
 			((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).update(beforeDto);
-		}
-		
-		//第二步去删除当前id节点
-		this.dao.deleteSysPortletMenuById(deleteDto.getId());
-		((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).deleteById(deleteDto.getId());
-		
-		//第三步把它的孩子删掉
-		List<SysPortalMenu> subDtos=this.dao.findSysPortletMenuByPid(id);
-		// The whole subtree goes, so deleteSub removes rows and cache entries without relinking.
-		this.deleteSub(subDtos);
-	}
-	
-	private void deleteSub(List<SysPortalMenu> dots){
-		if(dots.size()==0){
-			return;
-		}
-		for(SysPortalMenu dto: dots){
-			this.dao.deleteSysPortletMenuById(dto.getId());
-			((SysPortletMenuServiceImpl) CacheSpringFactory.getInstance().getBean(SysPortletMenuServiceImpl.class)).deleteById(dto.getId());
-			deleteSub(this.dao.findSysPortletMenuByPid(dto.getId()));
 		}
 	}
 	/**
